Sharing a non-square bitmap to Instagram as a square always pads it with white. On dark photos or dark-themed edits the white bars look out of place. Callers should be able to choose the padding colour, and existing calls should still get white.

When `shareBitmap` gets `square` set to true and the width differs from the height, it makes an ARGB_8888 canvas whose side is the longer edge. It fills that canvas with `Color.WHITE` and draws the image centred on it. Nothing a caller passes can change the fill. For a 1200×800 bitmap the canvas is 1200×1200, the image sits 200 pixels down, and rows 0–199 and 1000–1199 are always white.

I want to keep the existing three-argument `shareBitmap` exactly as it is for current callers, so it becomes a thin wrapper that passes `Color.WHITE`. A new four-argument form takes an `int backgroundColor`. The body moves into that form and `drawColor` uses the parameter. A plain colour int fits the Android graphics calls already in use, so it needs no new type or import. I leave `shareImageUri` alone. It keeps calling the three-argument form, so URI shares still pad with white. The program's caller shares a URI with `square` false, so it does not reach the padding at all and is unaffected. Giving URI callers a colour too would mean a second overload for a case nobody needs yet.

The colour only matters on the padding path. When `square` is false, or the image is already square, the new form behaves exactly as before and ignores the colour. I say so in its javadoc. The file header describes the canvas as white. It needs rewording so it stays true now that bitmap callers can pick the fill. A colour with alpha below full goes to `drawColor` as given. On a freshly created canvas that gives translucent padding, which is the caller's choice; I add no clamping.

A test should pin down three things. The three-argument call on a 1200×800 bitmap still gives white at pixel (0, 0) of the saved square. The four-argument call with `Color.BLACK` gives black there, and image pixels at row 200 onward are unchanged. A square 800×800 bitmap with any colour still goes straight to ShareLauncher without a saved file.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap or an image URI to Instagram with an app-name hashtag. Without the square
  * option, the image goes straight to ShareLauncher. With it, a non-square image is centred on a
- * white square canvas, saved through BitmapStore and shared through a FileProvider URI. A URI
- * input is decoded to a bitmap first when its stored size is not square.
+ * square canvas, white unless a bitmap caller picks another fill colour, saved through
+ * BitmapStore and shared through a FileProvider URI. A URI input is decoded to a bitmap first
+ * when its stored size is not square.
  */
 package com.bramerel.editor.makeup.share;
 
@@ -44,9 +45,17 @@
 
     /**
      * A null or recycled bitmap shows a warning toast and shares nothing. An image that is already
-     * square skips the padding and goes straight to ShareLauncher.
+     * square skips the padding and goes straight to ShareLauncher. Padding is white.
      */
     public static void shareBitmap(final Activity activity, final Bitmap originBitmap, boolean square) {
+        shareBitmap(activity, originBitmap, square, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-square image is padded with backgroundColor
+     * instead of white. The colour is ignored when square is false or the image is already square.
+     */
+    public static void shareBitmap(final Activity activity, final Bitmap originBitmap, boolean square, int backgroundColor) {
         Bitmap bitmap = originBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
@@ -70,7 +79,7 @@
                 newBitmap = Bitmap.createBitmap(longSide, longSide, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
 
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(backgroundColor);
                 if (width > height) {
                     canvas.drawBitmap(bitmap, 0, (width - height) / 2, new Paint());
                 } else {
